When a screen opened from a study-group chat comes back with a typed question instead of a photo, the question is lost: the chat sends a message with no text and no photo. The ask screen already picks up a question text returned this way, so the two behave differently for the same answer. A returned question should be sent to the group chat as the message text when no photo result comes with it. Photo results should go out exactly as they do today, a blank question should count as none, and the ask screen should not change.

The callback serves two screens. `AskFragment` registers it with branch 0 and `StudyGroupChatActivity` registers it with branch 1, so the group chat always ends up in the `else` branch. Branch 0 reads the "question" string extra from the returned intent. The `else` branch looks only for an OCR result under "extra_ocr_result" and hands that to `loadHistoryMessages`, which calls `sendMessage("", ocrResult)`. The text argument there is a fixed empty string, so nothing the returning screen put under "question" can reach the chat.

The loss is silent, because the `else` branch calls `loadHistoryMessages` even when no OCR result was found. Suppose the intent carries "question" = "What is 3 + 4?" and no "extra_ocr_result". Today `ocrResult` is null and the chat receives `sendMessage("", null)`, so the question is gone and an empty message is requested in its place. With the change the same intent leads to `sendMessage("What is 3 + 4?", null)`.

The text belongs in the first argument of `sendMessage`. The comment on `loadHistoryMessages` describes the current call as sending the photo with no text of its own, which tells me that this argument is the message text. The obvious alternative is to wrap the question in a `PhotoOcrResult`, as branch 0 does for the ask screen's dialog event. I decide against that for the chat, because it would present a typed question as a photo result, and the chat would probably have to cope with a photo that does not exist. A null `ocrResult` is already something this call passes today.

A result may also hold both extras. A `PhotoOcrResult` has its own content, and a screen that returns one might also fill "question" with the same text, in which case forwarding both could show the question twice. I therefore use the question only when `ocrResult` is null. For an intent with an OCR result and "question" = "Solve this", the chat gets `sendMessage("", ocrResult)` both before and after, so photo results keep their present behaviour whatever else the intent carries.

Both branches now need the same extra, so I want a single place that knows the "question" key and what counts as no question. A small private extension on `ActivityResult` fits next to the private extension that is already at the bottom of the file. It returns the text unchanged when it has visible characters, and an empty string when the extra is missing, blank or there is no intent at all. I do not trim a real question, because branch 0 does not trim the string it reads, and the two screens should see the same text.

For branch 0 this makes no difference to the outcome. A missing extra gives an empty string there already, and the comment below the read states that blank or missing text posts nothing. A string of three spaces now arrives as an empty string, which is still blank, so it still posts nothing. In the chat, the same three spaces count as no question, and the call remains `sendMessage("", null)`. I leave that call in place for an intent with neither a photo nor a question, since whether the chat should ignore such a result is a separate decision.

`loadHistoryMessages` needs a parameter for the question, and since the function is private to this file, no other file has to follow. The constructor and its branch numbers stay as they are, so both registrations keep compiling. Two comments would become false, namely the one in the file header and the one on `loadHistoryMessages`, which mention only the photo for the chat. The comment above the call also needs to say that the message goes out even when neither value was found.

Tests should pin down four intents for branch 1: a question alone, an OCR result alone, both together, and a blank question alone. Only the first should produce a non-empty text argument, and the second and third should pass the OCR result on with an empty text. For branch 0, a normal question and a blank one are enough to show that the shared reading changes nothing. What still has to be checked is how `sendMessage` treats a text with a null OCR result, although a chat probably sends its ordinary text messages in just that way.

@@ -1,7 +1,8 @@
 /*
  * Routes a returned screen result by the branch index fixed at construction. Branch 0 turns a
  * question text into a PhotoOcrResult for the ask screen's dialog event. Any other branch sends a
- * returned OCR result into a study-group chat and refreshes that chat's super-AI flag.
+ * returned OCR result, or the question text when no OCR result came back, into a study-group chat
+ * and refreshes that chat's super-AI flag.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -25,8 +26,7 @@
         // a StudyGroupChatActivity, or the cast throws.
         when (branch) {
             0 -> {
-                val data = result.data
-                val string = data?.getStringExtra("question") ?: ""
+                val string = result.questionText()
                 // Blank or missing text posts nothing. Otherwise the result is sent at once, in
                 // MATH3 mode when the cached config enables the structured math UI and in MATH2
                 // mode otherwise.
@@ -53,10 +53,18 @@
                         // another type yields null.
                         intent.getParcelableExtra<Parcelable>("extra_ocr_result") as? PhotoOcrResult
                     }
-                    // The photo goes to the chat with an empty topic id, even when no OCR result
-                    // was found.
+                    // An OCR result has its own content, so a question text next to it is left out
+                    // rather than sent twice. Without an OCR result the question is the message.
+                    val question = if (ocrResult == null) {
+                        result.questionText()
+                    } else {
+                        ""
+                    }
+                    // The message goes to the chat with an empty topic id, even when neither an OCR
+                    // result nor a question text was found.
                     activity.loadHistoryMessages(
                         topicId = "",
+                        question = question,
                         ocrResult = ocrResult
                     )
                 }
@@ -68,6 +76,18 @@
     }
 }
 
-// The chat sends the photo taken (this version's `sendMessage` of the screen, with no text of its own).
+// The question text a screen returned, exactly as it came. A missing or blank text, or a result
+// without an intent, gives an empty string.
+private fun ActivityResult.questionText(): String {
+    val text = data?.getStringExtra("question")
+    return if (text.isNullOrBlank()) "" else text
+}
+
+// The chat sends the photo taken, or the question as plain text when there is no photo. The question
+// is empty whenever a photo is sent.
 @Suppress("UNUSED_PARAMETER")
-private fun StudyGroupChatActivity.loadHistoryMessages(topicId: String, ocrResult: PhotoOcrResult?) = sendMessage("", ocrResult)
+private fun StudyGroupChatActivity.loadHistoryMessages(
+    topicId: String,
+    question: String,
+    ocrResult: PhotoOcrResult?
+) = sendMessage(question, ocrResult)
